The code-check page lets the user press "resend" as often as they like. Every tap sends another SMS request straight away. Nothing on the page shows that a code has just gone out or how long to wait for it. A quick double tap, or impatience while the first SMS is still on its way, fires off several codes. That wastes messages, can run into server-side send limits, and leaves the user unsure which code is valid.

After a code is sent, whether when the page opens or on a successful resend, the resend button should stay unavailable for a minute and show the seconds remaining. A failed resend should allow an immediate retry.

Today the resend branch of `onClick` calls `PhoneForgetFragment.sendCode(mobile, use, ...)` directly and then shows a toast. The toast holds either the code-sent text or the server's error message. Nothing changes on the button itself. A second tap while the first request is still in flight starts a second request, and so does a tap a few seconds after a successful send. The header comment describes the page as showing which number the code went to, so a code has just been sent when the page opens. Even so, the user can ask for another one at once.

The cause is that the page holds no state about when the last code went out. The button is wired to `this` once in `onCreateView` through a bare `findViewById(...)`, with no reference kept. Nothing can disable it later or change its label. The fix starts there. I keep the resend view in a field, cast to `TextView` as the number view already is. The resend control is probably a `TextView` or a `Button`, and both work with that cast. I also keep its original text, so it can be restored.

For the wait I use the platform's `android.os.CountDownTimer` with a one-second interval and a 60-second total, kept in a constant. The only other option the code suggests would be to compare timestamps when the button is clicked and reject early taps with a toast. That still invites pointless taps and shows no remaining time. A timer that disables the button and rewrites its label answers both problems. It needs no new resources: the label becomes the original text followed by "(Ns)", built in code. The file already mixes literal text into the UI, as with "请输入验证码".

The wait starts in two cases. The first is page creation, since a code was just sent. The second is a successful resend. A failed resend never starts it. Right after a click I disable the button so a double tap cannot start two requests. If the response is a success, the countdown starts. If it fails, the button comes back at once so the user can retry after reading the error. The existing toast stays exactly as it is. Only the button handling is new, and it runs after the toast.

The helper that starts the countdown cancels any timer already running before it creates a new one, so two timers never write to the same label. When the countdown finishes, it restores the stored label, re-enables the button and clears the timer field. For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks immediately on start with a value just under 60000. Rounding up shows 60 instead of 59, and the label never shows 0 before `onFinish` restores it.

Lifecycle matters here. The countdown starts inside `onCreateView`, before the fragment's view is attached, so `getView()` cannot tell me whether the view exists. Instead the helper checks the resend field for null. A new `onDestroyView` cancels the timer and nulls the field. Ticks therefore stop touching a dead view. A resend response that arrives after the view is gone also does nothing to the button. The failure path checks the field the same way before re-enabling. When the user navigates back and the view is created again, `onCreateView` starts a fresh countdown on the new button. That is slightly conservative but harmless.

Walking through an example shows the change. Today the page opens, the user taps resend at once and then again a second later. Two `sendCode` calls go out, two toasts appear and, probably, two SMS messages arrive, with only the later code valid. With the change, the button is disabled from the moment the page opens and reads the label plus "(60s)". A second later it reads "(59s)". Taps do nothing until the label comes back after a minute. In a second case the user waits out the minute, taps resend, and the server answers with an error. The button goes disabled during the request, the error toast shows as before, and the button is enabled again with its plain label so a retry is possible straight away.

Callers see no difference in how the fragment is created. It is still built with `new PhoneVerifyFragment()` and reads `mobile` and `use` from its arguments. The `next` button, the empty-code check and the `sms/checkCode` request are unchanged. The only visible differences are the disabled, counting resend button and the new `onDestroyView` override. I also extend the header comment to describe the wait, since it currently says only that the user can resend. I add a comment in the resend branch explaining why the button is disabled before the request.

A test should check several things. The resend view is disabled right after `onCreateView` and shows the label plus "(60s)". Advancing the clock by 60 seconds restores the exact original text and enables the button. A successful resend restarts the countdown. A failed resend re-enables the button without a countdown. Finally, destroying the view cancels the timer, so no later tick or response touches the old view.

@@ -2,11 +2,14 @@
  * Shows which number the code went to and lets the user resend it or type it in. The typed code is
  * sent to sms/checkCode to be checked. On success, the number, the code and the purpose go to
  * LoginAllInOneActivity, so the password page sends the same code again. mobile and use are read
- * once from the arguments in onCreateView, and both buttons reuse them.
+ * once from the arguments in onCreateView, and both buttons reuse them. After a code goes out,
+ * including the one sent just before this page opens, resend stays disabled for a minute and
+ * shows the seconds left.
  */
 package com.velbelio.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,13 @@
  * Checks the SMS code sent to the "mobile" argument, then opens the password page with it.
  */
 public class PhoneVerifyFragment extends Fragment implements View.OnClickListener {
+    /** Wait between two codes to the same number, counted from when the last one went out. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private EditText codeEdit;
+    private TextView resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private String mobile;
     private String use;
 
@@ -40,8 +49,12 @@
         // The reused phone_unbind layout has an unbind_tv view, which this page hides.
         view.findViewById(R.id.unbind_tv).setVisibility(View.GONE);
         codeEdit = (EditText) view.findViewById(R.id.verifycode_edittext);
-        view.findViewById(R.id.resend_verify_code).setOnClickListener(this);
+        resendView = (TextView) view.findViewById(R.id.resend_verify_code);
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(this);
         view.findViewById(R.id.next).setOnClickListener(this);
+        // This page opens right after a code went out, so the resend wait starts now.
+        startResendCountDown();
         return view;
     }
 
@@ -51,11 +64,19 @@
             // Resend reuses PhoneForgetFragment.sendCode with the stored purpose, so a register
             // flow resends a register code. The toast repeats the code-sent text or shows the
             // server's error.
+            // The button stays disabled while the request runs; only a successful send restarts
+            // the wait, a failure lets the user retry at once.
+            resendView.setEnabled(false);
             PhoneForgetFragment.sendCode(mobile, use, new NetWebManager.ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     ToastUtil.showToast(getActivity(), response.isSuccess()
                             ? getString(R.string.verify_code_sent, mobile) : response.error.message);
+                    if (response.isSuccess()) {
+                        startResendCountDown();
+                    } else if (resendView != null) {
+                        resendView.setEnabled(true);
+                    }
                 }
             });
             return;
@@ -81,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Disables the resend button and counts down on it until another code may be asked for,
+     * then puts the original label back.
+     */
+    private void startResendCountDown() {
+        if (resendView == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(resendLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendView = null;
+        super.onDestroyView();
+    }
 }
